When photos are uploaded to the extra S3 server, one photo that cannot be sent ends the whole pass. Listing order decides what goes first, so a bad photo near the front can hold back everything behind it on every later pass.

One bad photo should not stop the others. It should stay on the device and be tried again after photos that have failed less often. If several uploads in a row fail, the pass should still end early. The error manager should hear of at most one error per pass, the latest. The log should also say how many photos failed.

The upload loop sits inside one large try block in sendAllFiles. For each subdirectory it calls sendFile for every entry, deletes the file and increments sent. Nothing inside the loop catches an exception, so the first putObject that throws jumps to the outer catch. That catch logs the error, passes it to S3ClientErrorManager and returns the count so far. Whatever had not been reached yet waits for the next call.

Waiting would be harmless if the next pass started somewhere else, but it does not. The failed file is still in its directory, and listFiles probably returns the entries in much the same order each time. The next pass therefore meets the same file at about the same point and stops there again. If the cause lies in the file itself, such as an unreadable photo or a stray nested directory, everything behind it is stuck for as long as that entry exists.

Take folder 42 holding a.jpg, b.jpg and c.jpg, listed in that order, where b.jpg can never be read. Today the first pass sends a.jpg, deletes it, fails on b.jpg and logs that 1 files was sent. The second pass starts at b.jpg, fails at once and logs 0. The photo c.jpg never leaves the device, although nothing is wrong with it, and any subdirectory listed after 42 is never reached either.

With the new lines the first pass sends a.jpg, records a failure for b.jpg and goes on to send c.jpg. The log gives 2 files sent and 1 failed. The second pass finds only b.jpg, tries it once more and fails it again. If new photos have arrived by then, they carry no failures and go ahead of b.jpg, so the bad file costs one wasted attempt at the end of the pass and no longer blocks the queue.

The obvious smaller fix is a try block around each file with no other limit. I do not want that, because many failures are not about the file at all. If the connection drops halfway through a few hundred photos, such a loop would attempt every remaining one, and each attempt may take the client's full timeout and retries. The present code avoids that by stopping at the first error, and the pass still needs to stop early in that situation.

Sorting failures by exception type is the next idea: carry on for some, stop for others. The trouble is that a client-side exception can probably come from a dead network as well as from an unreadable local file, and a rejection from the server can concern one key or the whole account. I cannot draw that line reliably from the exception alone. Counting failures in a row asks a simpler question, namely whether anything is getting through, and any success resets the count.

I set the limit at three. One would be today's behaviour, and a large number would waste time and traffic during an outage. With ten queued photos and no connection after the bucket check, today's pass makes one attempt and the new one makes three before returning. That is a small extra cost for telling a bad file apart from a bad link, and all ten photos stay where they are.

The limit alone leaves a gap: three bad files at the front would still end every pass before a good one is tried. That is why the order matters as much as the catch. I keep a count of failed attempts per object key and sort the queue by it, lowest first. After the first pass those three files carry a count of one each, so the next pass begins with files that have not failed at all.

A count works better here than a plain mark for having failed. Suppose a good photo fails once during an outage and ends up marked alongside three permanently bad ones. With a mark only, the bad ones could sort ahead of it forever and use up the limit. With counts, theirs keep growing each time they are tried, so the good photo soon moves in front. Kotlin's sortedBy is stable, so files with equal counts keep their listing order.

The counts live in memory for the life of the process. Writing them to disk would add a stored format for little gain, since after a restart the order is relearned within a few passes. Each listing drops the counts of keys no longer queued, so the map cannot grow without bound. I use a ConcurrentHashMap in case two passes ever overlap, and each queue entry takes its count when it is listed, so the sort works on fixed numbers.

Sorting across subdirectories means the whole queue is listed before the first upload, where today each subdirectory is listed as the loop reaches it. A photo added during a pass may therefore wait for the next one. Empty subdirectories are now removed after the uploads instead of one at a time. File.delete refuses a directory that still has content, so a folder holding a failed or newly arrived photo survives. A file that disappears after listing probably counts as a failure, and its count is dropped at the next listing.

S3ClientErrorManager.handleError is called at most once per pass today, because the first exception ends the pass. It may well show something to the user, which I would still have to check, so calling it for every failed file could become noisy. I keep the one call per pass and give it the last error, which is the most telling one when a run of failures has stopped the uploads. Every single failure is still written to the log, now with the object key in the message.

The rules that protect the photos remain. A file is deleted only after sendFile returns, so a failed upload never loses one. The object key is still the directory name, a slash and the file name, built at listing time now because the failure count uses it as well. A missing bucket still returns before any local directory is listed. PhotosHostingService calls PhotosHosting.send() without using a result, so the extra count goes to the log only.

A test would need a stand-in for the S3 client and a temporary send directory. It should pin down that one failing file among three leaves the other two sent and deleted, that three failures in a row end the pass with the remaining files untouched, and that a success between failures resets the run. It should also check that three bad files at the front no longer block a good one on the second pass, and that the error manager is called once with the last exception.

@@ -3,9 +3,11 @@
  * server, and decides from an agent attribute holding a date range whether this extra upload is
  * on. send reads S3 settings, builds an AmazonS3Client for the configured endpoint and checks that
  * the bucket exists. It then uploads each file of each subdirectory under the key
- * directory/fileName, deleting each file after upload and each subdirectory once empty. Any
- * exception ends the pass and is logged and handed to S3ClientErrorManager, while the count of
- * files sent so far is still logged.
+ * directory/fileName, deleting each file after upload and each subdirectory once empty. A file
+ * that fails stays in place and is tried after less troubled files in later passes. Several
+ * failures in a row end the pass, as does any exception outside the upload of a single file. The
+ * last error of a pass is handed to S3ClientErrorManager; sent and failed files are counted in the
+ * log.
  */
 package ru.pelraro.android.optimum.core.util
 
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import ru.pelraro.android.optimum.common.util.DateUtils
 import ru.pelraro.android.optimum.core.log.Logger
 import ru.pelraro.android.optimum.core.states.S3ClientErrorManager
@@ -31,6 +34,17 @@
  */
 object PhotosHosting {
     private const val TAG = "PhotosHosting"
+
+    /**
+     * This many failed uploads in a row point to the connection or the server rather than to
+     * single files, and end the pass.
+     */
+    private const val MAX_FAILURES_IN_ROW = 3
+
+    /**
+     * Failed uploads per object key since the process started.
+     */
+    private val failedAttempts: MutableMap<String, Int> = ConcurrentHashMap()
 
     /**
      * Нужно ли отправлять файлы на дополнительный сервер
@@ -94,12 +108,15 @@
             Logger.info(TAG, "Hosting params (option 16000314)")
             return
         }
-        val sent = sendAllFiles(settings)
-        Logger.info(TAG, "$sent files was sent to ${settings.endpoint}")
-    }
-
-    private fun sendAllFiles(settings: HostingSettings): Int {
-        var sent = 0
+        val result = sendAllFiles(settings)
+        Logger.info(TAG, "${result.sent} files was sent to ${settings.endpoint}")
+        if (result.failed > 0) {
+            Logger.info(TAG, "${result.failed} files failed and stay for the next pass")
+        }
+    }
+
+    private fun sendAllFiles(settings: HostingSettings): SendResult {
+        val result = SendResult()
         try {
             val clientConfig = S3ClientConfigProvider.getClientConfig()
             val s3Client = AmazonS3Client(settings.credentials, clientConfig)
@@ -107,30 +124,68 @@
             val bucketName = settings.bucket
             // The bucket is checked before any local files are listed, so a wrong bucket name
             // sends nothing and deletes nothing.
-            if (!checkBucket(s3Client, settings.endpoint, bucketName)) return 0
+            if (!checkBucket(s3Client, settings.endpoint, bucketName)) return result
             val sendDirectories = PhotosHostingDirectory.getSendDirectory().listFiles()?.filter {
                 it.isDirectory
-            }
-            sendDirectories?.forEach {
-                val name = it.name
-                // A file is deleted only after putObject returns; if the upload throws, the file
-                // stays for the next pass and the loop stops.
-                it.listFiles()?.forEach { file ->
-                    sendFile(s3Client, bucketName, name, file)
-                    file.delete()
-                    sent++
-                }
-                // The directory is listed again after the uploads and removed only if nothing is
-                // left in it.
+            }.orEmpty()
+            sendQueue(s3Client, bucketName, listQueue(sendDirectories), result)
+            // The directories are listed again after the uploads and removed only if nothing is
+            // left in them.
+            sendDirectories.forEach {
                 if (it.listFiles().isNullOrEmpty()) it.delete()
             }
         } catch (e: Exception) {
             val message = "Error while working with AWS S3: ${e.message}"
             Logger.error(TAG, message, e)
-            S3ClientErrorManager.handleError(e)
             e.printStackTrace()
-        }
-        return sent
+            result.lastError = e
+        }
+        // However many files failed, the manager gets one error per pass.
+        result.lastError?.let { S3ClientErrorManager.handleError(it) }
+        return result
+    }
+
+    /**
+     * Lists the files of all directories, those with the fewest failed uploads first, so that
+     * files that can never be sent do not hold up the rest.
+     */
+    private fun listQueue(directories: List<File>): List<QueuedFile> {
+        val queue = directories.flatMap { directory ->
+            directory.listFiles().orEmpty().map { file ->
+                // The key mirrors the local layout: file x.jpg in folder 42 becomes "42/x.jpg".
+                val key = "${directory.name}/${file.name}"
+                QueuedFile(key, file, failedAttempts[key] ?: 0)
+            }
+        }
+        // Counts of files that are no longer queued are dropped.
+        failedAttempts.keys.retainAll(queue.map { it.key }.toSet())
+        return queue.sortedBy { it.failures }
+    }
+
+    private fun sendQueue(client: AmazonS3, bucketName: String, queue: List<QueuedFile>, result: SendResult) {
+        var failuresInRow = 0
+        for (queued in queue) {
+            try {
+                // A file is deleted only after putObject returns; if the upload throws, the file
+                // stays for the next pass.
+                sendFile(client, bucketName, queued.key, queued.file)
+                queued.file.delete()
+                failedAttempts.remove(queued.key)
+                result.sent++
+                failuresInRow = 0
+            } catch (e: Exception) {
+                Logger.error(TAG, "Error while working with AWS S3, file ${queued.key}: ${e.message}", e)
+                e.printStackTrace()
+                failedAttempts[queued.key] = queued.failures + 1
+                result.failed++
+                result.lastError = e
+                failuresInRow++
+                if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+                    Logger.error(TAG, "$failuresInRow uploads failed in a row, the pass is stopped")
+                    return
+                }
+            }
+        }
     }
 
     private fun checkBucket(amazonS3: AmazonS3, endpoint: String, bucketName: String): Boolean {
@@ -144,14 +199,30 @@
         return true
     }
 
-    private fun sendFile(client: AmazonS3, bucketName: String, directoryName: String, file: File) {
+    private fun sendFile(client: AmazonS3, bucketName: String, key: String, file: File) {
         val time = System.currentTimeMillis()
-        // The key mirrors the local layout: file x.jpg in folder 42 becomes "42/x.jpg".
-        val key = "$directoryName/${file.name}"
         client.putObject(bucketName, key, file)
         // Elapsed milliseconds are turned into fractional seconds, so 1500 ms is logged as 1.5 s.
         val accessTimeSeconds = (System.currentTimeMillis() - time) / 1000.0
         Logger.info(TAG, "File was sent: $key (${file.length()} bytes) in $accessTimeSeconds s")
+    }
+
+    /**
+     * A file waiting for upload, with its failure count as it was when the queue was listed.
+     */
+    private class QueuedFile(
+        val key: String,
+        val file: File,
+        val failures: Int
+    )
+
+    /**
+     * The outcome of one pass over the send directory.
+     */
+    private class SendResult {
+        var sent = 0
+        var failed = 0
+        var lastError: Exception? = null
     }
 
     private class HostingSettings(
